Dynamic queues only expire lazily. A queue that is empty past the configured queue timeout is dropped only when someone looks it up by name, or when a user's queue list is built. Every message sent to a new queue name creates a dynamic queue, and those never looked up again stay in the collection indefinitely. We need a way to drop all expired dynamic queues at once, and an opt-in periodic background sweep that does so, using the same expiry rule as lookups.

Once a queue has been swept, deleting messages from it by name reports "no such queue", the same as getQueue does.

The collection keeps every queue in a HashMap keyed by the filtered name. putMessage creates a dynamic queue through the factory whenever a message arrives for a name that has no queue yet. The only code that ever removes an entry is getQueue_RemoveIfEmpty. It checks whether the queue is non-permanent and empty, and whether getEmptyTimestamp() plus wfmConfig.getQueueTimeoutMillis() is earlier than the current time. If all three hold, it removes the entry and returns null.

That method is reached from getQueue and from listQueuesForUser. A dynamic queue therefore disappears only when it is asked for by name, or when it shows up during a user's listing. A one-off queue name that nobody asks about again keeps its map entry and its WFQueue object forever. deleteAllMessagesForUser over all queues also keeps walking those dead queues on every call. That is the gap: expiry is defined, but nothing applies it to the whole collection.

I want two things. The first is a method that applies the existing expiry rule to every queue in one pass and reports how many it dropped. The second is an opt-in background sweep that calls that method at a fixed period. The sweep should start only when the owner asks for it and should stop cleanly. The rule itself must not change, because getQueue and listQueuesForUser already rely on it.

To keep the rule in one place, I am moving the test into a private isExpired(WFQueue, long now) helper next to filterName. A queue is expired when it is not permanent, it is empty, and its empty timestamp plus the timeout is strictly less than now. getQueue_RemoveIfEmpty then asks the helper and removes the entry on true. The existing example comment about 10,000 ms and 60,000 ms, and the remark that a zero timestamp expires at once, move with the rule. The comparison stays a strict less-than, read exactly as before.

The new removeExpiredQueues is synchronized like every other public method here. It reads the clock once, walks queues.values() with an iterator, and calls iter.remove() on each expired queue, which is safe for a HashMap value view. It returns the count. Reading the clock once per pass gives every queue the same cut-off, which makes the outcome easier to reason about than re-reading it per entry.

Like getQueue_RemoveIfEmpty, it calls isEmpty() under the collection lock only, without taking the queue's own monitor. That matches what the lookup path does today, and it keeps the documented lock order of collection first, then queue. The sweep never takes a queue lock while holding anything else, so it adds no new ordering.

For the periodic part, I considered starting a thread in the constructor. I rejected that: it would change what happens merely by building the collection, and QueueManager constructs it with no notion of a sweep period. Instead there is startExpirySweeper(long periodMillis) and stopExpirySweeper(). Starting cancels any previous timer first, so calling it twice just changes the period. The timer is a java.util.Timer created as a daemon, so it never keeps the JVM alive. Its TimerTask simply calls removeExpiredQueues. A period of zero or less is rejected up front with an IllegalArgumentException, rather than letting Timer.schedule fail in its own way. Both methods are synchronized, and the timer reference lives in a field next to queueFactory.

Reconfiguration needs no extra work. The timeout is read from wfmConfig at each test, and reconfigure replaces wfmConfig under the same lock. A sweep that runs after reconfigure therefore uses the new timeout. Queues that reconfigure demotes to dynamic become candidates for the sweep on the same terms as for a lookup, which is what the demotion comment already promises. I deliberately do not trigger a sweep from inside reconfigure, so its observable result stays exactly as it is.

One behaviour differs once sweeping is in use. deleteAllMessagesForUser(queueName, ...) goes through lookupQueue, which never expires a queue. Today an expired but still present queue there yields 0 deletions. After a sweep has removed it, lookupQueue throws WFNoSuchQueueException, just as getQueue already would. That is consistent, and it only happens when the owner opts in. Without a call to removeExpiredQueues or startExpirySweeper, nothing changes for existing callers. QueueManager only calls reconfigure, addPermanentQueue, putMessage, getQueue and listQueuesForUser, and all of those keep their results.

Here is an example. A dynamic queue "orders" becomes empty at 10,000 ms, the timeout is 60,000 ms, and nobody looks it up again. Today it stays in the map at 90,000 ms and beyond. With a sweep every 30,000 ms started at time 0, the pass at 60,000 ms computes 10,000 + 60,000 = 70,000, which is not less than 60,000, so the queue stays. The pass at 90,000 ms finds 70,000 < 90,000 and removes it, returning 1. A later getQueue("orders") throws "no such queue: orders", exactly as a lookup at 90,000 ms would have done today.

A second example is a permanent queue, or a dynamic queue still holding one message. isExpired returns false at the first condition for either, so no sweep touches them. That matches the lookup path, which never removed such queues.

The Timer thread calls back into a synchronized method of the collection. stopExpirySweeper only calls Timer.cancel, which does not wait for a running task, so stopping while a sweep is under way cannot deadlock. A pass already in progress simply finishes. If a task threw, the Timer would end its thread. startExpirySweeper always builds a fresh Timer, though, so a restart still works.

The class Javadoc gains a short paragraph on lazy versus swept expiry. The wfmConfig field comment now says the timeout is read both by lookups and by the sweep, so neither comment is left out of date.

Tests should pin down several things. removeExpiredQueues returns 0 and removes nothing when only permanent or non-empty queues exist. It removes an empty dynamic queue only once the timestamp plus timeout is strictly below now, and an exactly equal boundary is kept. A demoted permanent queue becomes removable. getQueue on a swept name throws WFNoSuchQueueException. startExpirySweeper rejects 0 and negative periods, and stopExpirySweeper can be called when no sweep is running.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -20,6 +22,10 @@
  * <p>
  * This class provides access to all MWFM Queues, keyed by name. Responsible 
  * for MessageItem management. 
+ * <p>
+ * Dynamic queues expire once they have been empty for longer than the configured
+ * queue timeout. Expired queues are dropped lazily when looked up, or all at once by
+ * removeExpiredQueues, which an optional background sweep can call periodically.
  */
 public class WFQueueColl {
 
@@ -29,10 +35,14 @@
      */
     private final HashMap queues;
     /**
-     * Replaced by reconfigure; read for the queue timeout.
+     * Replaced by reconfigure; read for the queue timeout by lookups and by the expiry sweep.
      */
     WFManagerConfiguration wfmConfig;
     private final WFQueueFactory queueFactory;
+    /**
+     * Runs the periodic expiry sweep; null while no sweep is running.
+     */
+    private Timer expirySweeper;
 
     public WFQueueColl(WFManagerConfiguration config, WFQueueFactory queueFactory) {
 		queues = new HashMap();
@@ -96,6 +106,20 @@
 	return ((name == null || name.length() == 0)?WFQueue.DEFAULT_QUEUE_NAME:name);
     }
 
+	/**
+	 * A queue is expired when it is dynamic, empty, and has been empty for longer
+	 * than the configured queue timeout. Permanent queues never expire.
+	 */
+	private boolean isExpired(WFQueue queue, long now) {
+		if (queue.isPermanent() || !queue.isEmpty()) {
+			return false;
+		}
+		// Example: a queue emptied at 10,000 ms with a 60,000 ms timeout expires on the
+		// first test after 70,000 ms. An empty queue whose timestamp is 0 passes this
+		// test at once.
+		return queue.getEmptyTimestamp() + wfmConfig.getQueueTimeoutMillis() < now;
+	}
+
     /**
      * This method will add a permanent queue to the collection of MWFM Queues
      * 
@@ -138,19 +162,33 @@
 	private WFQueue getQueue_RemoveIfEmpty(String name) {
 		name = filterName(name);
 		WFQueue result = (WFQueue) queues.get(name);
-		if (result != null  &&  !result.isPermanent()) {
-			if (result.isEmpty()) {
-				long now = System.currentTimeMillis();
-				// Example: a queue emptied at 10,000 ms with a 60,000 ms timeout is dropped on the
-				// first lookup after 70,000 ms. An empty queue whose timestamp is 0 passes this
-				// test at once.
-				if (result.getEmptyTimestamp() + wfmConfig.getQueueTimeoutMillis() < now) {
-					queues.remove(name);
-					return null;
-				}
-			}
-		}
-		return result;
+		if (result != null  &&  isExpired(result, System.currentTimeMillis())) {
+			queues.remove(name);
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every dynamic queue that has expired, by the same rule getQueue applies
+	 * on lookup, and returns the number of queues removed. Permanent queues and queues
+	 * holding messages are never removed. This drops expired queues that nobody looks
+	 * up by name again.
+	 */
+	synchronized public int removeExpiredQueues() {
+		int removed = 0;
+		// One cut-off for the whole pass.
+		long now = System.currentTimeMillis();
+		Iterator iter = queues.values().iterator();
+		while (iter.hasNext()) {
+			WFQueue queue = (WFQueue) iter.next();
+			// Only the collection lock is held here, as on the lookup path.
+			if (isExpired(queue, now)) {
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	synchronized public void putMessage(WFMessageItem item){
@@ -218,4 +256,37 @@
 		}
 		return queueColl;
     }
+
+	/**
+	 * Starts a background sweep that calls removeExpiredQueues every periodMillis
+	 * milliseconds, the first time after one period. A sweep already running is
+	 * stopped first, so calling this again changes the period. The sweep runs on a
+	 * daemon thread and never keeps the JVM alive.
+	 *
+	 * @param periodMillis time between sweeps, in milliseconds
+	 * @throws IllegalArgumentException if periodMillis is not positive
+	 */
+	synchronized public void startExpirySweeper(long periodMillis) {
+		if (periodMillis <= 0)
+			throw new IllegalArgumentException("expiry sweep period must be positive: " + periodMillis);
+		stopExpirySweeper();
+		Timer timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			public void run() {
+				removeExpiredQueues();
+			}
+		}, periodMillis, periodMillis);
+		expirySweeper = timer;
+	}
+
+	/**
+	 * Stops the background sweep, if one is running. A sweep already in progress
+	 * finishes; no further sweeps start.
+	 */
+	synchronized public void stopExpirySweeper() {
+		if (expirySweeper != null) {
+			expirySweeper.cancel();
+			expirySweeper = null;
+		}
+	}
 }
